Reversing a sort only works when the query spells its keywords in lowercase. If a query is written with "ORDER BY" or "Order By", the descending direction is silently not applied. If it uses lowercase "order by" with an uppercase "LIMIT", " desc " is tacked on after the limit clause, and MySQL rejects that SQL. Many hand-written queries use uppercase keywords, so the descending-order support should recognise the order by and limit keywords in any letter case. Queries already written in lowercase must produce exactly what they produce today.

Today orderDescent finds its keywords with plain String.lastIndexOf on the literals "order by" and "limit", so it matches case for case. The method's own comment says as much: matching is case-sensitive. SQL keywords are not case-sensitive, though, and queries often spell them in uppercase. The capability is advertised without conditions, since canOrderDescent returns true, so callers have no hint that their query has to be lowercase for it to work.

Case-sensitivity fails in two ways. If "order by" is not found in lowercase, the query comes back unchanged and the sort stays ascending with no sign of it. Worse, the order by can be found while the limit is not. Take "select * from t order by id LIMIT 5". Today it becomes "select * from t order by id LIMIT 5 desc ", which is not valid SQL. With case-insensitive matching the same input becomes "select * from t order by id  desc LIMIT 5". The double space comes from the existing splice and already appears for lowercase queries. A fully uppercase "select a from t ORDER BY a LIMIT 0, 10" is returned untouched today. With the fix it becomes "select a from t ORDER BY a  desc LIMIT 0, 10".

The obvious shortcut is to lowercase a copy of the query, search that, and cut the original at the indices found. I avoid it because toLowerCase does not always keep string length. Some characters expand when lowercased, the dotted capital I for one, even under an English locale. Such a character inside a string literal in the WHERE clause would shift every later index, and the substring calls would cut the original query in the wrong place. Comparing in place with String.regionMatches(true, ...) avoids this. It compares character by character, ignoring case, never builds a new string, and needs no locale, so the positions it returns are positions in the original query.

So I add a small private static helper that scans backwards from the last position where the keyword could start and returns the first place regionMatches accepts, or -1. Scanning backwards keeps the "last occurrence" meaning the current lastIndexOf calls have. When the keyword is longer than the query the loop never runs and -1 comes back, just as lastIndexOf would return. I also pull the two keywords into private constants, so the literal appears once and the helper calls read clearly.

Inside orderDescent I compute the limit position once and reuse it. The current code calls lastIndexOf("limit") three times with the same result. The splice itself does not change: everything before the limit, then " desc ", then the limit and what follows. For an all-lowercase query the helper returns the same indices as lastIndexOf, so the output is identical character for character. Existing callers who build lowercase SQL, or feed the output of limitQuery (which writes " limit " in lowercase) into orderDescent, see no difference.

Two comments become false and need rewording. The note inside orderDescent that matching is case-sensitive has to say keywords match regardless of letter case. The class header should also mention that the order by and limit keywords are recognised in any case, because that is now part of what the class promises. The other methods, limitQuery, the capability checks, getCurrentDateExpression, concat and cast, are untouched.

Some limits stay as they are, on purpose. The keyword "limit" can still match inside an identifier such as a column named limit_date. That was already true in lowercase, and it now applies to uppercase spellings too. "order by" separated by more than one space or by a newline is still not recognised. A limit inside a subquery is still treated the same as a trailing one. Fixing those would change results for queries that work today, and that is beyond this task. A null query still fails with a NullPointerException, as before.

A test should pin down both directions. For an all-uppercase query with ORDER BY and LIMIT, " desc " must land just before LIMIT. For mixed case, lowercase order by with uppercase LIMIT, the result must be valid SQL rather than text appended after the limit. For an uppercase ORDER BY with no limit, " desc " must be appended at the end. For an existing lowercase query, the output must match today's exactly.

@@ -2,7 +2,7 @@
  * Turns query strings into one dialect's variants: a trailing limit clause with an offset and a
  * row count, a descending sort inserted ahead of any limit, and fixed expressions for the current
  * date and for concatenation. The methods are stateless string builders, and all three capability
- * checks return true.
+ * checks return true. The order by and limit keywords are recognised in any letter case.
  */
 package br.com.r4j.commons.sql.mysql;
 
@@ -10,6 +10,10 @@
 import br.com.r4j.commons.sql.SQLManager;
 
 public class MySQLSQLManager implements SQLManager {
+
+	private static final String ORDER_BY_KEYWORD = "order by";
+
+	private static final String LIMIT_KEYWORD = "limit";
 
 	/**
 	 * @see br.com.r4j.commons.sql.SQLManager#limitQuery(java.lang.String, int, int)
@@ -47,23 +51,35 @@
 	 * @see br.com.r4j.commons.sql.SQLManager#orderDescent(java.lang.String)
 	 */
 	public String orderDescent(String strOrderQuery) {
-		// Matching is case-sensitive and uses the last occurrence. When a limit is present, " desc
-		// " is spliced in just before it so that the sort direction stays with the order by.
-		if (strOrderQuery.lastIndexOf("order by") != -1) {
-			if (strOrderQuery.lastIndexOf("limit") != -1) {
+		// Keywords are matched without regard to letter case, and the last occurrence of each is
+		// used. When a limit is present, " desc " is spliced in just before it so that the sort
+		// direction stays with the order by.
+		if (lastIndexOfIgnoreCase(strOrderQuery, ORDER_BY_KEYWORD) != -1) {
+			int limitPos = lastIndexOfIgnoreCase(strOrderQuery, LIMIT_KEYWORD);
+			if (limitPos != -1) {
 				return new StringBuffer().append(
-					strOrderQuery.substring(
-						0,
-						strOrderQuery.lastIndexOf("limit")))
+					strOrderQuery.substring(0, limitPos))
 					.append(" desc ")
-					.append(
-					strOrderQuery.substring(strOrderQuery.lastIndexOf("limit")))
+					.append(strOrderQuery.substring(limitPos))
 					.toString();
 			}
 			return new StringBuffer().append(strOrderQuery).append(" desc ")
 				.toString();
 		}
 		return strOrderQuery;
+	}
+
+	/**
+	 * Finds the last position of keyword in str, comparing characters without regard to case,
+	 * or -1 when it does not occur. Positions always refer to str itself.
+	 */
+	private static int lastIndexOfIgnoreCase(String str, String keyword) {
+		for (int i = str.length() - keyword.length(); i >= 0; i--) {
+			if (str.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
